Several tests in this class write out the same steps by hand: opening a game's detail screen and waiting for it, collecting a game and reading the toast, pulling a list past its last page, forcing a relayout, and typing a search. The copies have drifted. One collect check makes sure the toast belongs to the tap just made, while the others accept whatever toast happens to be latest. Each step should be described once and behave the same everywhere, with every collect tap held to the stricter check. No existing check may be lost.

The tests here drive real screens, so most of their length is in steps: open something, tap it, wait for a reply, look at a toast. Several of those steps appear more than once with the same calls in the same order. That is tolerable while the copies agree, but for collecting a game they no longer do, and that difference is what makes this worth doing now.

Collecting is checked in two ways. The comment test taps `shoucang` and waits until the latest toast equals 已成功收藏, then taps again and waits for 取消了收藏. The test with two detail screens does the same for game 2, but for game 1 it first records `ShadowToast.shownToastCount()`, waits for that number to grow, and only then compares the text. The second way is the careful one, and it exists because the latest toast already says 已成功收藏 at that moment.

A concrete case shows the gap. Suppose one toast has been shown and it reads 已成功收藏, and the next tap on collect does nothing at all. The plain text wait is true at once, so the step passes with no reply to the tap. With the count taken first, the recorded value is 1, the wait needs at least 2, and the dead tap is caught. For game 1 the present code already behaves that way; the other collect taps rely on the previous toast having a different text.

I want one `collect` helper that follows the stricter pattern: take the count, tap, wait for a new toast, then assert its text. The count has to be read before the click, because the answer might in principle be shown during the click itself. Reading it afterwards could swallow the very toast the test is waiting for.

The alternative is a small helper that only waits for a given toast text. It would shorten more call sites, but it would keep the weaker check for collecting and leave the game 1 case as a special one that somebody later "simplifies" into a false pass. Folding both conditions into a single wait is also possible, but then a wrong toast followed by the right one would be accepted for game 1, which the present assertion refuses. I keep the wait and the assertion separate for that reason.

This does tighten three taps. If some unrelated toast were shown between the tap and the collect answer, the old text wait would keep going until the right text came, and the new form fails on the first one. I think that is the right outcome, since the game 1 step already demands it of the same button. It is probably also what happens today for the other taps, but it is the one thing to confirm by running the class.

Opening the detail screen is the second repeated step. `detail` builds the activity with an `id` extra and waits for the title and for a download label starting with 下载, then returns the activity. The two-screen test needs the `ActivityController`, because it drives the first screen's lifecycle itself, so it repeats both the build call and the two-part wait with 星辰传说 written in.

The natural split is a helper that returns the controller after the wait, with `detail` reduced to asking that controller for its activity. Returning the controller from `detail` itself would also work, but every test that only wants the screen would then have to call `get()`. With the split, `detail("2", "三国霸业")` means what it means now, and `openDetail("1", "星辰传说")` waits for exactly the two conditions that the hand-written version waits for.

Pulling a list past its end is the third step. The home test pulls `bt_springview` by -400 and waits for 已经到底了~, and the search test does the same with `sreach_springview`. Both become one call that takes the activity and the id of the spring view. Here I keep the plain text wait: each of these two tests makes such a pull in one place only, so the question of a second toast with the same text does not arise the way it does for collecting.

I considered moving the row count comparison into that helper as well, since the home test checks that `bt_listview` has as many rows after the pull as before. The search test makes no such comparison after its pull, and adding one would be a new claim about that screen rather than a tidier form of an existing one. So the home test keeps its own `assertEquals(bt, count(main, R.id.bt_listview))` directly after the pull.

The relayout is the least obvious of the repeated lines. After the comment list is reloaded and after a new search, the test lays the list out one pixel wider than it is, so that a list whose data was emptied without telling the `ListView` throws there. A list 320 wide gets 321, and the height is unchanged. The reason is written beside the comment list in full and beside the search results only in part. With a named helper it is stated once, and the two uses cannot end up with different arithmetic.

Timing matters for that step. It only means something directly after the pull or the search tap, before any waiting gives the screen time to refill the list. Both call sites therefore keep the relayout as the very next statement, and the helper does no waiting of its own. It looks the list up by id when it is called; for the comments that lookup now comes after the pull instead of before it, which should give the same view, as nothing in those lines replaces the layout.

Typing a search is the smallest of them: set the text of `game_name`, then tap `sreach`. It happens once with 星辰, which must give exactly one row, and once with 没有这个游戏, which must end with `error_layout` visible. A `searchFor` helper makes both read as what they are. The history chip goes on being tapped directly, because there the point is that no text is typed.

What the class pins down afterwards is at least what it pins down now: the same expected texts, the same row counts and the same order of taps. The gain in strength is that each collect answer has to arrive after its own tap, for both games and for the cancelling tap. No extra test case is needed for the helpers, since the tests that call them exercise them, and no new import is required because `ActivityController` and `ShadowToast` are already in use here.

@@ -130,10 +130,8 @@
         // rb_rec selects page 2 of the home pager.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.home_vp)).getCurrentItem());
         int bt = count(main, R.id.bt_listview);
-        // A negative pull asks for more rows; the server has no further page, so the list answers
-        // with the end-of-list toast and keeps its count.
-        TestSupport.pull(main.findViewById(R.id.bt_springview), -400);
-        TestSupport.waitFor(() -> "已经到底了~".equals(ShadowToast.getTextOfLatestToast()));
+        // The server has no further page, so the list keeps its count.
+        pullPastTheEnd(main, R.id.bt_springview);
         assertEquals(bt, count(main, R.id.bt_listview));
 
         // 未登录点 H5 游戏去登录，带上游戏 id
@@ -179,13 +177,55 @@
     }
 
     /**
-     * Waits for both the game's title and a download label starting with 下载, the two states the
-     * detail tests act on.
-     */
+     * A negative pull asks for more rows; with no further page on the server, the screen answers
+     * with the end-of-list toast.
+     */
+    private static void pullPastTheEnd(Activity activity, int springId) {
+        TestSupport.pull(activity.findViewById(springId), -400);
+        TestSupport.waitFor(() -> "已经到底了~".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * 清空的内容要先通知 ListView，否则布局时抛异常。Called right after the step that empties the list,
+     * it lays the list out one pixel wider, so a missing notification shows up here.
+     */
+    private static void relayout(Activity activity, int listId) {
+        View list = activity.findViewById(listId);
+        list.layout(0, 0, list.getWidth() + 1, list.getHeight());
+    }
+
+    /** Types the name into the search box and taps the search button. */
+    private static void searchFor(SearchActivity search, String name) {
+        ((EditText) search.findViewById(R.id.game_name)).setText(name);
+        StartTest.click(search.findViewById(R.id.sreach));
+    }
+
+    /**
+     * Opens a game's detail and waits for both its title and a download label starting with 下载,
+     * the two states the detail tests act on. The controller lets a test pause or destroy the
+     * screen later.
+     */
+    private static ActivityController<GameDetActivity> openDetail(String id, String name) {
+        ActivityController<GameDetActivity> controller = Robolectric.buildActivity(GameDetActivity.class, new Intent().putExtra("id", id)).setup();
+        GameDetActivity det = controller.get();
+        TestSupport.waitFor(() -> name.equals(text(det, R.id.title)) && text(det, R.id.zi_down).startsWith("下载"));
+        return controller;
+    }
+
+    /** The same, for tests that only need the screen itself. */
     private static GameDetActivity detail(String id, String name) {
-        GameDetActivity det = Robolectric.buildActivity(GameDetActivity.class, new Intent().putExtra("id", id)).setup().get();
-        TestSupport.waitFor(() -> name.equals(text(det, R.id.title)) && text(det, R.id.zi_down).startsWith("下载"));
-        return det;
+        return openDetail(id, name).get();
+    }
+
+    /**
+     * Taps collect and checks the toast that answers this tap. The toasts are counted before the
+     * tap, because the latest one may already carry the same text from an earlier tap.
+     */
+    private static void collect(GameDetActivity det, String answer) {
+        int toasts = ShadowToast.shownToastCount();
+        StartTest.click(det.findViewById(R.id.shoucang));
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(answer, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -213,12 +253,10 @@
         // for the lambdas, since det is reassigned.
         det = detail("1", "星辰传说");
         GameDetActivity d = det;
-        StartTest.click(d.findViewById(R.id.shoucang));
         // The first collect tap adds the game and the second removes it, each confirmed by its own
         // toast.
-        TestSupport.waitFor(() -> "已成功收藏".equals(ShadowToast.getTextOfLatestToast()));
-        StartTest.click(d.findViewById(R.id.shoucang));
-        TestSupport.waitFor(() -> "取消了收藏".equals(ShadowToast.getTextOfLatestToast()));
+        collect(d, "已成功收藏");
+        collect(d, "取消了收藏");
 
         int before = count(d, R.id.listview);
         StartTest.click(d.findViewById(R.id.pinglun));
@@ -233,11 +271,10 @@
         // An empty comment is refused with a toast; after a real one the list grows by exactly one
         // row.
         TestSupport.waitFor(() -> count(d, R.id.listview) == before + 1);
-        ListView comments = (ListView) d.findViewById(R.id.listview);
         // A downward pull reloads the comments; the count must still be one more than before after
         // the reload.
         TestSupport.pull(d.findViewById(R.id.springview), 400);
-        comments.layout(0, 0, comments.getWidth() + 1, comments.getHeight());   // 刷新清空的评论要先通知 ListView，否则布局时抛异常
+        relayout(d, R.id.listview);   // 刷新会清空评论
         TestSupport.waitFor(() -> count(d, R.id.listview) == before + 1);
 
         StartTest.click(d.findViewById(R.id.share));
@@ -276,18 +313,12 @@
         TestSupport.signInDemo();
         // The first detail is kept as a controller so it can be paused, resumed and destroyed
         // later.
-        ActivityController<GameDetActivity> first = Robolectric.buildActivity(GameDetActivity.class, new Intent().putExtra("id", "1")).setup();
-        TestSupport.waitFor(() -> "星辰传说".equals(text(first.get(), R.id.title)) && text(first.get(), R.id.zi_down).startsWith("下载"));
+        ActivityController<GameDetActivity> first = openDetail("1", "星辰传说");
         // A second detail, for game 2, is opened on top of the first; collecting there must not
         // affect game 1.
-        GameDetActivity second = detail("2", "三国霸业");
-        StartTest.click(second.findViewById(R.id.shoucang));
-        TestSupport.waitFor(() -> "已成功收藏".equals(ShadowToast.getTextOfLatestToast()));
+        collect(detail("2", "三国霸业"), "已成功收藏");
         // 回到第一个游戏：收藏的是它自己，而不是后打开的那个
-        int toasts = ShadowToast.shownToastCount();
-        StartTest.click(first.get().findViewById(R.id.shoucang));
-        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("已成功收藏", ShadowToast.getTextOfLatestToast());
+        collect(first.get(), "已成功收藏");
 
         // 暂停时不再听下载进度，回来再听；点了分享就离开，回复到了也不出错
         int open = introductionObservers();
@@ -427,13 +458,11 @@
         // An empty search is refused with a toast.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) search.findViewById(R.id.game_name)).setText("星辰");
-        StartTest.click(search.findViewById(R.id.sreach));
+        searchFor(search, "星辰");
         waitForRows(search, R.id.sreach_listview);
         // "星辰" matches exactly one game; loading more gives the end-of-list toast.
         assertEquals(1, count(search, R.id.sreach_listview));
-        TestSupport.pull(search.findViewById(R.id.sreach_springview), -400);
-        TestSupport.waitFor(() -> "已经到底了~".equals(ShadowToast.getTextOfLatestToast()));
+        pullPastTheEnd(search, R.id.sreach_springview);
         TestSupport.waitFor(() -> {
             Realm realm = Realm.getDefaultInstance();
             try {
@@ -460,10 +489,8 @@
         StartTest.click(again.findViewById(R.id.delete));
         // Deleting the history empties the chips at once, without waiting for a reply.
         assertEquals(0, history.getChildCount());
-        ((EditText) again.findViewById(R.id.game_name)).setText("没有这个游戏");
-        StartTest.click(again.findViewById(R.id.sreach));
-        ListView results = (ListView) again.findViewById(R.id.sreach_listview);
-        results.layout(0, 0, results.getWidth() + 1, results.getHeight());   // 新搜索清空的结果要先通知 ListView
+        searchFor(again, "没有这个游戏");
+        relayout(again, R.id.sreach_listview);   // 新搜索会清空上次的结果
         // A search with no matches shows error_layout.
         TestSupport.waitFor(() -> again.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
     }
